In the course calendar's month grid, a day whose scheme string is not one of the `DayStatus` names still gets a circle behind it. The circle takes whatever style and colour the previous background used, so the day can look selected, finished or simply wrong. If that day is today, its 今 also loses its green colour. A scheme that the view does not recognise should leave the day looking like an unmarked one: no status circle, and the usual text colours. Days with a recognised status, selected days and unmarked days must look exactly as they do now.

`onDrawScheme` reads `calendar.scheme` into `dayStatus` and compares it with the three `DayStatus` names in an if/else-if chain. Each match calls `setBgPaint` with its own style and colour. The chain has no final else, and the `canvas.drawCircle` call sits after it, outside every branch. A scheme that matches nothing therefore skips the paint setup but still reaches the draw call.

That matters because `mPaint` is one object shared by all background draws. The comment on `setBgPaint` says that each background draw must call it first, and the unmatched path breaks that rule. The circle then comes out in whatever configuration the last background left behind. What the user sees depends on which cells happened to be drawn earlier, not on the day itself.

Take a day whose scheme is "HOLIDAY", drawn right after a day whose scheme is "ALL_DONE". Today the paint is still set to `FILL` with `yellow_ffdd00`, so the holiday gets a solid yellow disc and reads as a finished day. If the "HOLIDAY" day is the first background ever drawn, `mPaint` is still a fresh `Paint()`, which is black and filled. The day number in `black_222111` then lands on a black disc and is practically unreadable. With the new lines, `dayStatusOf` returns null for "HOLIDAY" in both cases, and `onDrawScheme` returns before it touches the canvas.

The text has a related fault. `onDrawText` tests `hasScheme` before `calendar.isCurrentDay`, so any scheme at all takes today out of the green branch. Suppose today is in the current month, is not selected and has the scheme "HOLIDAY". Its 今 is now drawn in `black_222111`. If I only suppressed the circle, today would have neither a status mark nor its own highlight, which is worse than an ordinary today. Under the new lines `hasStatus` is false for that day, so 今 is drawn in `green_11DD5D`.

Both methods need the same answer to the same question, namely whether this day's scheme names a known status. I put that lookup in one private function, `dayStatusOf`, which returns the matching `DayStatus` or null. An else branch with a return in `onDrawScheme` would fix the circle alone, but `onDrawText` would then need a second copy of the three comparisons, and the two could drift apart. I also considered a fallback colour for unknown schemes, but that would show a status nobody defined.

The lookup compares `it.name` with `calendar.scheme` exactly, as the present chain does, so "all_done" in lower case stays unmatched. I avoid `DayStatus.valueOf`, because it throws on an unknown name and this code runs while drawing. A null scheme simply matches nothing. The function runs for many cells on every redraw, and `values()` copies its array each time, so I keep one copy in `mDayStatuses`.

In `onDrawScheme` the lookup ends in `?: return`, and a `when` over the three enum constants replaces the string chain. The style and colour pairs stay as they are: `STROKE` with `green_11DD5D` for `HAS_LESSONS`, `FILL` with `FFEEEEEE` for `HAS_UNDONE_LESSONS`, and `FILL` with `yellow_ffdd00` for `ALL_DONE`. The `drawCircle` call keeps its arguments, so recognised days get the same circle. The enum and its names do not change either. That matters because the view model assigns `DayStatus.ALL_DONE.name` as a scheme and the week view compares against `HAS_UNDONE_LESSONS.name`.

In `onDrawText` the `hasScheme` branch and the final else contain the same current-month test with the same two colours. The only job of the `hasScheme` branch is to keep green away from a marked today. I can state that directly by giving the today branch the condition `!hasStatus` and letting every other unselected day fall through to one shared month test. Selection still comes first, so a selected day keeps white text whatever its scheme is. I also keep `hasScheme` in the condition, so a day that the library reports as unmarked is still treated as unmarked.

The equivalence is easy to check by case. Today with "HAS_LESSONS" in the current month is dark before and after, because `hasStatus` is true and the month test decides. Today without a scheme is green in both versions. An ordinary day outside the current month is `gray_ffa8a8a8` whether it has a scheme or not. The only text that changes is that of an unselected today with an unrecognised scheme.

A test can pass a mocked `Canvas` to `onDrawScheme` and check that "HOLIDAY" and a null scheme produce no `drawCircle` call, while each of the three names produces exactly one. It should draw an "ALL_DONE" day first, so that leftover paint would show up. For the text, it should cover today with an unknown scheme, with a known one and with none. The week view compares against the same names, so whether it has the same gap still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Draws each cell of the course calendar's month grid. For the selected day, and for days whose
  * scheme string matches a DayStatus name, it draws a circle background. It then draws the day
- * number, or 今 for today. The library calls onDrawSelected, onDrawScheme and onDrawText for each
- * cell. The background methods share one Paint and the text method shares another, and setBgPaint
- * and setTextPaintColor reconfigure them before every draw.
+ * number, or 今 for today. A scheme string that matches no DayStatus name counts as no mark: the
+ * day gets no status circle, and its text is coloured like that of an unmarked day. The library
+ * calls onDrawSelected, onDrawScheme and onDrawText for each cell. The background methods share one
+ * Paint and the text method shares another, and setBgPaint and setTextPaintColor reconfigure them
+ * before every draw.
  */
 package com.zenletia.galtabex.main.mycourse.calendar.ui
 
@@ -22,6 +24,10 @@
     private val mPaint = Paint()
     private val mTextPaint = Paint()
     /**
+     * values() copies its array on every call, so the draw methods read this one copy.
+     */
+    private val mDayStatuses = DayStatus.values()
+    /**
      * Shrinks the circle: its radius is (mItemHeight - mPadding)/2 and its centre sits mPadding/4
      * below the cell middle. For example, with a 120px cell and a 12px padding, the radius is 54
      * and the centre is 3px lower.
@@ -36,6 +42,14 @@
         HAS_LESSONS,
         HAS_UNDONE_LESSONS,
         ALL_DONE
+    }
+
+    /**
+     * Returns the status that the day's scheme names, or null when the scheme is missing or matches
+     * no status. A day without a status is drawn as unmarked.
+     */
+    private fun dayStatusOf(calendar: Calendar): DayStatus? {
+        return mDayStatuses.firstOrNull { it.name == calendar.scheme }
     }
 
     /**
@@ -91,16 +105,16 @@
      * @param y        日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val dayStatus = calendar.scheme
+        // mPaint still holds the settings of the previous background here, so a day without a known
+        // status must return before the circle is drawn.
+        val dayStatus = dayStatusOf(calendar) ?: return
 
         // HAS_LESSONS draws an outline ring; the other two statuses draw filled discs in their own
         // colours.
-        if (dayStatus == DayStatus.HAS_LESSONS.name) {
-            setBgPaint(Paint.Style.STROKE, R.color.green_11DD5D)
-        } else if (dayStatus == DayStatus.HAS_UNDONE_LESSONS.name) {
-            setBgPaint(Paint.Style.FILL, R.color.FFEEEEEE)
-        } else if (dayStatus == DayStatus.ALL_DONE.name) {
-            setBgPaint(Paint.Style.FILL, R.color.yellow_ffdd00)
+        when (dayStatus) {
+            DayStatus.HAS_LESSONS -> setBgPaint(Paint.Style.STROKE, R.color.green_11DD5D)
+            DayStatus.HAS_UNDONE_LESSONS -> setBgPaint(Paint.Style.FILL, R.color.FFEEEEEE)
+            DayStatus.ALL_DONE -> setBgPaint(Paint.Style.FILL, R.color.yellow_ffdd00)
         }
 
         canvas.drawCircle(x + mItemWidth / 2F, y + mItemHeight / 2F + mPadding / 4F, (mItemHeight - mPadding) / 2F, mPaint)
@@ -120,26 +134,17 @@
 
         val cx: Int = x + mItemWidth / 2
 
+        // A scheme that names no known status draws no circle, so it must not affect the text.
+        val hasStatus = hasScheme && dayStatusOf(calendar) != null
+
         // Order matters. Selected text is white, to sit on the filled green circle. Today's green
-        // only shows when the day is neither selected nor schemed. Other days are dark in the
-        // current month and grey outside it.
+        // only shows when the day is not selected and has no known status. Other days are dark in
+        // the current month and grey outside it.
         when {
             isSelected -> setTextPaintColor(R.color.white)
-            hasScheme -> {
-                if (calendar.isCurrentMonth) {
-                    setTextPaintColor(R.color.black_222111)
-                } else {
-                    setTextPaintColor(R.color.gray_ffa8a8a8)
-                }
-            }
-            calendar.isCurrentDay -> setTextPaintColor(R.color.green_11DD5D)
-            else -> {
-                if (calendar.isCurrentMonth) {
-                    setTextPaintColor(R.color.black_222111)
-                } else {
-                    setTextPaintColor(R.color.gray_ffa8a8a8)
-                }
-            }
+            calendar.isCurrentDay && !hasStatus -> setTextPaintColor(R.color.green_11DD5D)
+            calendar.isCurrentMonth -> setTextPaintColor(R.color.black_222111)
+            else -> setTextPaintColor(R.color.gray_ffa8a8a8)
         }
 
         // Today shows 今 instead of its number, whichever branch chose its colour.
